The battery screen shows the design capacity in mAh and the charge level as a percentage, but it never puts the two together. Users who want a rough idea of how much charge is left in mAh have to work it out by hand. The level line should also show an estimate of the remaining charge in mAh whenever that can be worked out. When it can't, because the capacity lookup failed or the level extras are missing or odd, the level line should look exactly as it does today, with no misleading number.

Today the fragment reads the design capacity once, through reflection on PowerProfile. It casts the value to int and writes it straight into capacityText. The number then lives only in a local variable, capacity, inside registerBatteryReceiver. The receiver computes batteryPct as level * 100 / scale and writes batteryPct + " %" into levelText. The capacity and the level are therefore both known to the fragment, but the receiver cannot reach the capacity. That is why the screen has no way to show a combined figure.

The first thing I need is to keep the capacity where the receiver can read it. I will add an int field, designCapacity, next to the other fields and assign it right after the capacity is read. I assign it before the IntentFilter and the receiver are built, so it is in place before registerReceiver is called. The sticky ACTION_BATTERY_CHANGED broadcast is delivered straight after registration, so it will always see the stored value. If reflection fails, getBatteryCapacity returns 0, the cast keeps it 0, and the field stays 0. I treat 0 as "no estimate possible". The capacity line itself keeps showing "0 mAh" exactly as it does now.

For the level text I will move the formatting into a small private helper that takes batteryPct, level and scale and returns the whole string. I considered two other ways. One is to compute the estimate from batteryPct. That would round twice: batteryPct is already floored to a whole percent, so multiplying it back by the capacity loses precision. The other is to write the estimate into a separate TextView, but the layout has no such view and this file cannot add one. Working from the raw level and scale gives the most exact whole-mAh figure. Appending it to the existing level line needs no layout change.

The estimate is designCapacity * level / scale. I do the multiplication first, as the existing batteryPct line does, so integer division does not wipe out the result. I widen to long before multiplying. A capacity of several thousand mAh times a level in the hundreds cannot overflow an int in practice, but the cast costs nothing. The result is rounded down to whole mAh, which matches how capacity and temperature are already shown on this screen.

There are edge cases. The receiver uses -1 as the default for both EXTRA_LEVEL and EXTRA_SCALE. When both are missing, batteryPct comes out as -1 * 100 / -1 = 100, so the screen already says "100 %" for a missing reading. I do not want to add "(3000 mAh)" to that made-up value. The helper therefore shows the estimate only when designCapacity > 0, scale > 0, level >= 0 and level <= scale, and otherwise returns batteryPct + " %" unchanged. A scale of 0 already throws an ArithmeticException at the batteryPct line before the helper is reached. That behaviour is not what this task is about, so I leave it alone.

I also want the text to say plainly that this is an estimate based on the design capacity. Batteries lose capacity as they age, so the real remaining charge is usually lower. I will put that caveat in the helper's comment. I will also extend the comment on the capacity read so it says the value is now kept for the receiver as well as displayed.

Here are two examples. With a design capacity of 3000 mAh, level 90 and scale 200, the level line currently reads "45 %". After the change it reads "45 % (1350 mAh)", since 3000 * 90 / 200 = 1350. With level 50, scale 100 and capacity 4000 it reads "50 % (2000 mAh)". If the reflection fails, the capacity is 0 and the same level 90 on scale 200 still reads "45 %". With both level extras missing it still reads "100 %", because level -1 fails the level >= 0 check.

A test should pin down four cases: the suffix appears with the right rounded-down value for a normal reading; it is absent when the capacity is 0; it is absent for the -1/-1 missing-extras case; and it is absent when level exceeds scale. ContentCpuActivity only constructs the fragment with new BatteryFragment() and adds it to a pager. Adding a package-private field and a private helper does not affect that call. No other output on the screen changes.

@@ -34,6 +34,13 @@
     BroadcastReceiver batteryReceiver;
     TextView healthText, levelText, powerSourceText, statusText, technologyText, temperatureText, voltageText, capacityText;
 
+    /**
+     * Design capacity in whole mAh, read once in registerBatteryReceiver() so the receiver can
+     * estimate the charge left. It is 0 when the PowerProfile lookup failed, and then no estimate
+     * is shown.
+     */
+    int designCapacity;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +66,10 @@
 
     private void registerBatteryReceiver() {
         // The cast drops the fraction, so 3000.7 becomes 3000; it shows 0 mAh when reflection
-        // fails.
+        // fails. The value is also kept in designCapacity, before the receiver is registered, so
+        // the level line can add an estimate of the charge left.
         int capacity = (int) getBatteryCapacity(getActivity());
+        designCapacity = capacity;
         capacityText.setText(capacity + " mAh");
 
 
@@ -105,7 +114,7 @@
                 // The multiplication comes before the division so integer math does not truncate
                 // to 0; for example, level 90 on scale 200 gives 9000 / 200 = 45.
                 int batteryPct = (level * 100 / scale);
-                levelText.setText(batteryPct + " %");
+                levelText.setText(formatLevelText(batteryPct, level, scale));
 
 
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
@@ -167,6 +176,23 @@
         if (batteryReceiver != null) {
             getActivity().unregisterReceiver(batteryReceiver);
         }
+    }
+
+    /**
+     * Level text such as "45 %", followed by the estimated charge left, as in "45 % (1350 mAh)".
+     * The estimate is design capacity * level / scale, rounded down to whole mAh. It assumes the
+     * battery still holds its design capacity, so on a worn battery the real figure is lower. It
+     * is left out when the capacity is unknown (0) or when the level or scale extra is missing or
+     * out of range, so a made-up level never gets a made-up charge next to it.
+     */
+    private String formatLevelText(int batteryPct, int level, int scale) {
+        if (designCapacity <= 0 || scale <= 0 || level < 0 || level > scale) {
+            return batteryPct + " %";
+        }
+        // Multiply first and widen to long so the integer math neither truncates to 0 nor
+        // overflows.
+        long remaining = (long) designCapacity * level / scale;
+        return batteryPct + " % (" + remaining + " mAh)";
     }
 
     // design capacity in mAh, read through the hidden PowerProfile class
